The unpaid-order list never learns that it has reached the last page. Once the final, short page has loaded, every time the user scrolls to the bottom the list asks the server for yet another page. Each of those requests comes back "Not Found" and shows the "no more unpaid orders" toast again.

A failed load-more also counts as a page read, so the next attempt skips a page. Loading should stop by itself once the end is reached, only a refresh should start it again, and a failed page should be retried rather than skipped.

Paging works like this today. A refresh resets NowPage to 1 and fetches the first page. A load-more first raises NowPage by one and only then builds a URL with `page=`+NowPage and appends whatever comes back. The refresh layout has auto load-more enabled, so reaching the bottom of the list is enough to start onLoadMore without a pull gesture.

Nothing in the fragment ever tells the refresh layout that the data is complete. The only `setNoMoreData` calls pass `false`: one in onRefresh and one at the start of every onLoadMore. The layout therefore always believes there may be another page. After the last real page, each further load-more goes out, gets an error, and shows the "无更多未付款信息" toast. Then it waits for the next scroll to the bottom and does the same thing again.

The order of operations in LoadMore makes this worse. NowPage is raised before the request. On failure nothing lowers it again, and the error callback only logs, toasts and stops the indicators. So a single failed request, a network hiccup for instance, moves the page counter forward anyway. The next load-more then asks for a page further on, and one page of orders never appears in the list. Past the end the counter just keeps growing: page 3, 4, 5 and so on, each one a wasted request and a repeated toast.

Here is a concrete case. A shop has fourteen unpaid orders. The refresh returns ten and NowPage is 1. The first load-more asks for page=2, gets four orders, and the list now shows fourteen with NowPage at 2. Scrolling to the bottom again fires onLoadMore, which clears the no-more flag and asks for page=3. If the server answers "Not Found", the user sees the toast and NowPage stays at 3. The next scroll asks for page=4, and so on without end.

The fix has three parts. The end of the data should be detected from the data itself, and the layout should be told about it. The page counter should only move when a page actually arrives.

Detection is straightforward because the request already fixes the page size at ten. A response with fewer than ten orders cannot be followed by another page. The same holds for a response with no order list at all. I want the size in one place rather than as a literal inside two URLs, so I give it a named constant. The URLs still send `per_page=10`, so the request the server sees is unchanged. A small helper then answers whether a given ShopOrderData is the last page: true for a null object, a null list, or a list shorter than the page size.

Telling the layout uses `setNoMoreData(true)`, a call the fragment already makes with `false`. I also considered the layout's combined finish-with-no-more-data call. I keep to the call already in use and make it right after the existing finishRefresh/finishLoadMore pair in the success callbacks. After a refresh whose first page is short, the list is marked complete straight away. After a load-more whose page is short, it is marked complete at that point.

For the flag to stick, onLoadMore must stop clearing it. Today onLoadMore calls `setNoMoreData(false)` on its way in, which would undo the mark on the very next load-more. With auto load-more enabled the layout should not start a load-more once the flag is set. Even so, clearing it there contradicts the intent, so that call goes. onRefresh keeps its `setNoMoreData(false)`, and its comment already describes this: re-enable loading more, which an earlier load may have turned off. That makes a refresh the single way to resume paging, which is what I want because a refresh starts over from page 1 anyway.

The "Not Found" answers should also end paging. In LoadMore, "Not Found" means the requested page does not exist, so the list is complete; alongside the existing toast I mark no more data. In GetShopOrder, "Not Found" for the first page means there is nothing for this shop at all, so asking for page 2 makes no sense either. I mark it there too. In that callback the toast currently comes before the two finish calls. I keep that order and test the message once into a local boolean, so the toast and the no-more mark hang off the same check. Other errors are left exactly as they are: logged, indicators stopped, paging still allowed so the user can try again.

For the counter, LoadMore computes the requested page as NowPage+1 in a final local, puts that in the URL, and assigns it to NowPage only inside onComputeEnd. A failed request leaves NowPage untouched, so the next attempt asks for the same page again. On success the behaviour matches today's: after a refresh the first load-more asks for page=2 and the next asks for page=3. The field's comment and the comment inside LoadMore both describe the old raise-before-request rule, so both need rewording. So does the sentence in the class header that says LoadMore advances NowPage.

While changing the append, I also let a load-more response without a list add nothing. Today, if such a page arrives while orders are already held, the loop calls size() on a null list. If no orders are held yet, the null list is simply assigned. Treating such a page as empty fits naturally with calling it the last page. When no list is held, the old branch that adopts the new page's list as it is stays.

Some edge cases. A shop whose order count is an exact multiple of ten ends on a full page, which the helper cannot flag. The following load-more then returns either an empty page or "Not Found", and both now mark the end, so the user sees at most one extra request instead of an endless series. Picking another shop from the menu calls autoRefresh. That goes through onRefresh, which clears the flag and starts from page 1, so a finished list for one shop does not block paging for the next. A load-more still in flight when a refresh starts could finish afterwards and write its page number into NowPage. That race exists today as well, and I leave it alone.

With the new lines the fourteen-order example goes like this. The refresh returns ten, NowPage is 1, and the list is not marked complete. The load-more asks for page=2, gets four, appends them for fourteen in total, sets NowPage to 2, and marks no more data because four is below ten. Further scrolls to the bottom send nothing and show no toast. If instead the page=2 request fails with a timeout, NowPage stays 1 and the next scroll asks for page=2 again. A shop with three unpaid orders is marked complete right after the refresh.

A test should pin down four things. First, a short first page sets the no-more state and no load-more follows. Second, a full page followed by a short page appends both and stops. Third, a failed load-more repeats the same page number on retry. Fourth, a refresh after reaching the end clears the state and starts again from page 1. The request URLs should still read `per_page=10`, and the first-page URL should still carry no page parameter.

@@ -4,8 +4,10 @@
  * city table from the assets, because the shop menu groups shops by city name, then the menu
  * titles, the menu itself, the list and finally the refresh layout, whose automatic refresh issues
  * the first request. A refresh calls GetShopOrder, which replaces the shared m_ShopOrderData and
- * sets NowPage back to 1, while a load-more calls LoadMore, which advances NowPage and appends the
- * next page. The adapter reads m_ShopOrderData directly, so each change to it is followed by
+ * sets NowPage back to 1, while a load-more calls LoadMore, which appends the next page and
+ * advances NowPage once that page arrives. A page with fewer orders than the page size, or a
+ * "Not Found" answer, marks the list as complete so no further page is asked for until the next
+ * refresh. The adapter reads m_ShopOrderData directly, so each change to it is followed by
  * notifyDataSetChanged. Picking a shop in the menu stores it in UserInfoData and starts another
  * refresh.
  */
@@ -69,9 +71,14 @@
     ShopOrderData m_ShopOrderData=new ShopOrderData();
     String m_shopId;
     /**
-     * Page last requested: 1 after a refresh, and raised by one before each load-more request.
+     * Page last loaded: 1 after a refresh, and raised by one when a load-more request returns a
+     * page; a failed load-more leaves it as it is, so the next attempt asks for the same page.
      */
     int NowPage=1;
+    /**
+     * Orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PageSize=10;
     private FilterBean filterBean;
     private DropMenuAdapter dropMenuAdapter;
     private List<String> sortListData;
@@ -138,7 +145,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
+                // The no-more-data mark is left alone here; only a refresh clears it, so once the
+                // last page has arrived reaching the bottom starts no further requests.
                 // Fetches the page after NowPage for the current shop's id.
                 LoadMore(UserInfoData.getInstance().WhereShop().id);
             }
@@ -150,9 +158,9 @@
         // a refresh starts paging again from the first page
         NowPage=1;
         try {
-            // Asks for status=0 orders, ten per page, most recently updated first; no page
-            // parameter is sent.
-            String Url="/api/v1/shops/"+m_shopId+"/orders?status=0&per_page=10&order=updated_at+desc";
+            // Asks for status=0 orders, PageSize (ten) per page, most recently updated first; no
+            // page parameter is sent.
+            String Url="/api/v1/shops/"+m_shopId+"/orders?status=0&per_page="+PageSize+"&order=updated_at+desc";
             ServiceManager.GetShopOrders(Url,new CallBackBase() {
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
@@ -166,6 +174,11 @@
                     // indicator is showing gets stopped.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A short first page already holds every order, so loading more is turned off
+                    // until the next refresh.
+                    if (IsLastPage(m_ShopOrderData)) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
 
                 @Override
@@ -179,12 +192,18 @@
                     L.d("Message",Message);
                     // A message containing "Not Found" is shown as a toast saying there are no
                     // more unpaid orders; any other error is only logged.
-                    if(Message.contains("Not Found"))
+                    boolean NotFound=Message.contains("Not Found");
+                    if(NotFound)
                     {
                         Toast.makeText(getContext(),"无更多未付款信息",Toast.LENGTH_LONG).show();
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if(NotFound)
+                    {
+                        // Nothing to show for this shop, so there is no later page to load either.
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             });
         }catch (Exception e)
@@ -193,28 +212,38 @@
         }
     }
     void LoadMore(String m_shopId){
-        // Raised before the request: after a refresh (NowPage 1) the first load-more asks for
-        // page=2 and the next for page=3.
-        NowPage+=1;
+        // Asks for the page after NowPage; NowPage itself moves on only when that page arrives,
+        // so after a refresh (NowPage 1) a load-more asks for page=2, and if it fails the next
+        // attempt asks for page=2 again instead of skipping it.
+        final int RequestPage=NowPage+1;
         try {
-            String Url="/api/v1/shops/"+m_shopId+"/orders?status=0&per_page=10&order=updated_at+desc&page="+NowPage;
+            String Url="/api/v1/shops/"+m_shopId+"/orders?status=0&per_page="+PageSize+"&order=updated_at+desc&page="+RequestPage;
             ServiceManager.GetShopOrders(Url, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
                     Gson gson=new Gson();
                     ShopOrderData m_Data=gson.fromJson(json,ShopOrderData.class);
+                    NowPage=RequestPage;
                     // Appends the new page after the existing orders in server order. If no list
-                    // is held yet, the new page's list is used as it is.
-                    if (m_ShopOrderData.data==null) {
-                        m_ShopOrderData.data=m_Data.data;
-                    } else {
-                        for (int i = 0; i <m_Data.data.size() ; i++) {
-                            m_ShopOrderData.data.add(m_Data.data.get(i));
+                    // is held yet, the new page's list is used as it is; a page without a list
+                    // adds nothing.
+                    if (m_Data!=null&&m_Data.data!=null) {
+                        if (m_ShopOrderData.data==null) {
+                            m_ShopOrderData.data=m_Data.data;
+                        } else {
+                            for (int i = 0; i <m_Data.data.size() ; i++) {
+                                m_ShopOrderData.data.add(m_Data.data.get(i));
+                            }
                         }
                     }
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A page shorter than PageSize is the last one: no further load-more is
+                    // started until the next refresh.
+                    if (IsLastPage(m_Data)) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
 
                 @Override
@@ -231,6 +260,8 @@
                     if(Message.contains("Not Found"))
                     {
                         Toast.makeText(getContext(),"无更多未付款信息",Toast.LENGTH_LONG).show();
+                        // The requested page does not exist, so there is nothing further to load.
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             });
@@ -516,5 +547,13 @@
         }
     }
 
+    /**
+     * True when page holds fewer orders than PageSize, or no list at all, so no later page is
+     * expected.
+     */
+    boolean IsLastPage(ShopOrderData page){
+        return page==null||page.data==null||page.data.size()<PageSize;
+    }
+
 
 }
